When a pull-up for the next bill page gets a reply the server rejects (non-zero errorCode or no data), or one that cannot be parsed, the page counter stays advanced. The next pull-up then skips that page and its bills never appear. These failures should be retried like network errors are.

Paging works by raising currentPage before the request in onPullUpToRefresh. The only failure path that lowers it again is responseError, which steps currentPage back to pageNum - 1 when pageNum is above 1 and currentPage still equals pageNum. responseSuccess handles a reply that arrives but is unusable in two ways. If the errorCode is non-zero or data is null, the guarding if simply does nothing. If parsing throws, the catch only shows a toast. In both cases currentPage keeps the value the pull-up gave it. For example, with currentPage 2 and pageCount 5, a pull-up sets currentPage to 3 and asks for page 3. If the server answers with errorCode 1, currentPage stays 3, so the next pull-up asks for page 4 and page 3 is never loaded.

The right behaviour is already written in responseError, so I move that rollback into a small private method and call it from all three failure paths: responseError, the else branch of the success check, and the catch. Copying the condition three times would let the paths drift apart. I keep the pageNum > 1 && currentPage == pageNum guard exactly as it is. A failed page-1 request from search or pull-down therefore changes nothing. A parse failure happens in fromJson, before currentPage is overwritten with the server's index, so in the catch currentPage still equals the pageNum that was requested.

The user-visible messages stay as they are. The rejected-reply branch still shows no message, the catch still shows error_prompt plus the exception message, and responseError still shows the response text. The staleness check runs before any of these, so a superseded reply still cannot touch currentPage. The comment that says nothing changes on a rejected reply becomes false and has to say that only the page rollback happens. The comment explaining the rollback moves with it to the new method.

A test should cover three cases. A pull-up from page 2 that gets an errorCode 1 reply, and separately a malformed body, should leave currentPage at 2, and the following pull-up should request page 3 again. A page-1 rejection should leave currentPage at 1.

@@ -156,8 +156,8 @@
                 try {
                     DataEntity<ItemEntity<ArrayList<BillItem>>> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<ItemEntity<ArrayList<BillItem>>>>() {
                     }.getType());
-                    // Nothing changes unless errorCode is 0 and data is present; such a reply
-                    // shows no message.
+                    // Unless errorCode is 0 and data is present, only the page rollback below
+                    // happens; such a reply shows no message.
                     if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
                         currentPage = mDataEntity.getData().getCurrentIndex();
                         pageCount = mDataEntity.getData().getPageCount();
@@ -175,8 +175,13 @@
                         }
                         initTotalMoney();
                         initBillDetialsAdapter();
+                    } else {
+                        // A rejected reply counts as a failed request for paging, so the same
+                        // page is asked for again on the next pull-up.
+                        restorePageAfterFailure(pageNum);
                     }
                 } catch (Exception e) {
+                    restorePageAfterFailure(pageNum);
                     // Parse failures are reported with the exception message added to the error
                     // prompt.
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -189,15 +194,21 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                // Undoes the increment from onPullUpToRefresh. Example: a pull-up raises
-                // currentPage from 2 to 3; if page 3 fails, currentPage is 3 == pageNum and goes
-                // back to 2, so the next pull-up asks for page 3 again.
-                if (pageNum > 1 && currentPage == pageNum) {
-                    currentPage = pageNum - 1;
-                }
+                restorePageAfterFailure(pageNum);
                 Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Undoes the increment from onPullUpToRefresh when the requested page did not arrive. Example:
+     * a pull-up raises currentPage from 2 to 3; if page 3 fails, currentPage is 3 == pageNum and
+     * goes back to 2, so the next pull-up asks for page 3 again.
+     */
+    private void restorePageAfterFailure(int pageNum) {
+        if (pageNum > 1 && currentPage == pageNum) {
+            currentPage = pageNum - 1;
+        }
     }
 
     /**
